Spotlight requests arrive in pages, but the struct is built around a single page. A caller who wants the whole list has to join the lists by hand, keep count of the pages fetched, and copy the totals across. Feeding a second answer into the same struct joins the requests, but a bad request partway through leaves half a page behind. The struct should be able to collect page after page, say how many it holds and whether more remain, and stay untouched when a page fails to read. The JSON it writes must keep its present keys.

The struct carries `count`, `pgs` and a list of requests, so it knows how many pages there are, yet nothing in it relates that number to what has been fetched. The success listener of GetSpotlightRequests hands over a finished SpotlightRequests built from one answer. Someone showing the full list therefore ends up with several of these objects and has to do the joining outside, including the bookkeeping on when to stop asking. That bookkeeping depends only on data this struct already receives, so it belongs here.

There is already half a mechanism. `init` adds to `this.requests` without clearing it, so a second call on the same object joins the new requests behind the old ones while `count` and `pgs` take the newer values. That is useful, but it counts nothing, and it is only open to someone holding the raw JSON. A listener holds the parsed struct instead. I want one way of taking in a page that serves both routes.

The order of work in `init` is also wrong for collecting. It assigns `count` and `pgs` first and then adds each request as soon as it is built. Each element runs its own tag check against 2020 and can throw, so a failure in the middle leaves the new totals and part of the new page in the object. With a single construction that hardly matters, since the exception means the caller never gets the object. On an object that already holds pages it does matter: the obvious response is to fetch the page again, and the part that got in the first time is then there twice.

So `init` will build the page into a local list and store it only once every element has been read. Storing goes through a small private method, `storePage`, which appends the requests, takes over the two totals and raises a private counter. For parsed structs there will be a public `addPage`, which passes the other struct's list, totals and counter to that same method. Two readers, `getPagesHeld` and `hasMorePages`, answer the questions a caller has between requests.

I considered making a repeated `init` start afresh and leaving all joining to `addPage`. It reads more cleanly, but the present comment states outright that a repeated call appends, and other code may probably lean on that. Keeping it costs nothing, because counting each call as one more page fits what the call already does. Anyone who wants a fresh list can construct a new object. I also considered having callers pass a page number so that pages could be sorted or replaced. I see no page number read from the answer here, and choosing whether numbering starts at 0 or 1 would be a guess, so arrival order stays the order of the list.

Take a list of five requests over three pages, holding two, two and one, each answer saying `count` 5 and `pgs` 3. Today a caller who starts from an empty struct and appends the three lists to its `requests` gets five entries, but `count` and `pgs` on that struct are still null, because nothing has set them. With `addPage` called for each answer, the struct has five requests, `count` 5 and `pgs` 3. `hasMorePages` is true after the first page, since 1 is below 3, true after the second, and false after the third.

Now the failing case. An object holds two requests with `count` 5, and `init` receives a page with `count` 6 whose third element carries a wrong tag. Under the present lines the exception leaves four requests and `count` 6; a good second attempt with three requests brings the list to seven, two of them repeated. With the page read in full first, the exception leaves two requests and `count` 5, and the second attempt gives five. The exception still reaches the caller as before.

Some pages are odd but valid. One with no "requests", or with JSON null there, has to count as a page, otherwise a collector that meets an empty page would report more to come after the last one. A missing `pgs` still reads as 0, which makes `hasMorePages` false, so a caller stops instead of asking forever. A struct whose `pgs` is still null also answers false: the first request is made unconditionally, and only its answer says whether there is a second.

For `addPage` I add the other struct's own counter and not a fixed 1. A struct constructed from a null object has read nothing, and counting it would make the collector skip a page that never arrived. The same rule lets two partial collections be joined correctly. Its null totals must not wipe known ones, so `storePage` overwrites `count` and `pgs` only when there is a value. The request objects are shared between the two structs, not copied, which is fine for gathering a list.

`toJSON` needs no new behaviour: it writes every request held, with the latest totals. I won't write the page counter, because that would put a new key into a format the other side may read strictly. The consequence is that a collection written out and read back counts as one page, and with `pgs` 3 it says more remain. The comment there should say so. The header comment needs rewording too, since it speaks of a single page and of the integers being read first.

Tests should pin down the three-page walk with its answers after each step, a repeated `init` reaching two pages held, and the failed page leaving list, totals and counter alone. I'd also cover an empty page counting as one, a struct built from null adding no page and keeping the known totals, and the written JSON of a single page having the same keys as now.

@@ -1,8 +1,9 @@
 /*
- * Holds a page of spotlight requests with a count and a page count, converted to and from JSON
- * under tag 2021. Constructors allocate an empty list before init, which checks the tag, reads
- * both integers, then builds one SpotlightRequest per element of the "requests" array. toJSON
- * writes the integers, then serialises every request into a fresh array.
+ * Holds one or more pages of spotlight requests with a count and a page count, converted to and
+ * from JSON under tag 2021. Constructors allocate an empty list before init, which checks the tag,
+ * builds one SpotlightRequest per element of the "requests" array, then stores them together with
+ * both integers. addPage joins the pages of another struct to the ones held. toJSON writes the
+ * integers, then serialises every request into a fresh array.
  */
 package lv.zentabex.api.insp.blogs.struct;
 
@@ -20,6 +21,8 @@
 	public Integer pgs;
 	public List<SpotlightRequest> requests;
 	public boolean noCheck = false;
+	// Pages taken in so far; toJSON does not write it.
+	private int pagesHeld = 0;
 
 	public SpotlightRequests() {
 		this.requests = new ArrayList<SpotlightRequest>();
@@ -58,6 +61,10 @@
 		return result;
 	}
 
+	/**
+	 * Takes in one page. Called again, it joins the new requests behind the ones already held and
+	 * counts one page more; a null object changes nothing.
+	 */
 	public void init(JSONObject jsonObject) throws Exception {
 		if (jsonObject == null) {
 			return;
@@ -68,20 +75,54 @@
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
 
-		// count and pgs are read independently of the list, so they default to 0 and need not
-		// match its size.
-		this.count = jsonObject.optInt("count");
-		this.pgs = jsonObject.optInt("pgs");
-		// A missing or JSON-null "requests" adds nothing; a repeated init appends to the requests
-		// already held.
+		// The page is read in full before anything is stored, so a request that throws leaves the
+		// pages already held, with their count and pgs, as they were.
+		List<SpotlightRequest> page = new ArrayList<SpotlightRequest>();
+		// A missing or JSON-null "requests" makes an empty page, which still counts as one.
 		if (jsonObject.has("requests") && !jsonObject.isNull("requests")) {
 			JSONArray jsonArray = jsonObject.optJSONArray("requests");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element runs its own tag check against 2020, so a wrongly tagged request
 				// throws even when noCheck is set here.
-				this.requests.add(new SpotlightRequest(jsonArray.optJSONObject(i)));
+				page.add(new SpotlightRequest(jsonArray.optJSONObject(i)));
 			}
 		}
+
+		// count and pgs are read independently of the list, so they default to 0 and need not
+		// match its size.
+		this.storePage(page, jsonObject.optInt("count"), jsonObject.optInt("pgs"), 1);
+	}
+
+	/**
+	 * Joins the requests of another struct behind the ones held here and takes over its count and
+	 * pgs where it has them. It counts for as many pages as it holds itself, so a struct that never
+	 * read an answer counts for none.
+	 */
+	public void addPage(SpotlightRequests page) {
+		this.storePage(page.requests, page.count, page.pgs, page.pagesHeld);
+	}
+
+	private void storePage(List<SpotlightRequest> added, Integer count, Integer pgs, int pages) {
+		this.requests.addAll(added);
+		if (count != null) {
+			this.count = count;
+		}
+		if (pgs != null) {
+			this.pgs = pgs;
+		}
+		this.pagesHeld += pages;
+	}
+
+	public int getPagesHeld() {
+		return this.pagesHeld;
+	}
+
+	/**
+	 * Tells whether the latest page count exceeds the pages held; false while no page count is
+	 * known.
+	 */
+	public boolean hasMorePages() {
+		return this.pgs != null && this.pagesHeld < this.pgs;
 	}
 
 	@Override
@@ -91,7 +132,8 @@
 		result.put("count", count);
 		result.put("pgs", pgs);
 		// The array is built on every call and written even when empty, so "requests" always
-		// appears in the output.
+		// appears in the output. Several held pages are written as one list and their number is
+		// left out, so a struct read back from this counts as one page.
 		JSONArray jsonArray = new JSONArray();
 		for (SpotlightRequest element : this.requests) {
 			jsonArray.put(element.toJSON());
